When several languages are selected, the language action's update text names only the first one, so a selection of four reads exactly like a selection of one. If that first language has no display name, the text says "Unknown" even when the others could be named.

The update text should reflect the whole selection: the first two distinct display names in list order, separated by a comma, then "+N" for the languages left over, including any that cannot be named. A single language, an empty selection and the detect-language text should read as they do today.

The description of this action is built in getDescription. Once the agentic check has passed, the present code takes one element from languages through CollectionHelpers.firstOrNull, looks up its display name and formats that name into iab_common_action_language_update. Everything after the first element is ignored. The field is a list, and the class comment calls it the current language list, so the text reports only part of the state the item holds.

The effect is easiest to see with values. Suppose the list is fr, de, it, es and the lookup gives French, German, Italian and Spanish. The present lines format "French" into the update text, and they do exactly the same for a list holding only fr. A user who has picked four languages cannot tell from this text that the other three were taken into account.

There is a second weakness in the same lines. The fallback to "Unknown" is decided by the first element alone. If the list is xx, fr and xx has no display name, the present code formats "Unknown", although French sits right behind it and could be shown. One code that cannot be named hides every code that can, which is a poor result for a text whose job is to confirm a choice.

What I want is a short summary of the whole selection that still fits the existing string. The resource already receives a single piece of text through ResourceStrings.getFormatted, so I can put the summary where the single name goes today. That avoids a new resource, which would need translating, and leaves the surrounding sentence alone. The call keeps its shape and its argument order; only the middle argument changes.

Naming every language is the obvious alternative, and I decide against it. This is a description on an action, so it probably has little room, and a long selection would be cut off at an arbitrary point or wrap. Showing only a count is the other extreme, and it would lose the name that a single selection shows today. Two names followed by a count keeps the text short and still says how much is left.

With that rule, fr, de, it, es becomes "French, German +2" inside the update text. Two languages become "French, German" with no suffix, because nothing is left over. Three become "French, German +1". A list with only fr still gives "French", so the commonest case reads as it does now. The limit is a named constant, so changing it later means touching one number and the examples in the comment beside the summary code.

Languages without a display name need a deliberate choice. Dropping them silently would repeat the original problem on a smaller scale, since the text would again claim less than what is selected. Printing "Unknown" among real names would spend one of two slots on nothing useful. So I count them in the remainder: xx, fr gives "French +1", where today it gives "Unknown". The order of the named languages still follows the list.

When no language can be named at all, "Unknown" stays the answer, with no count after it. That covers the empty list and a list holding only xx, both of which format "Unknown" under the present condition as well. A list of two unnameable codes also gives plain "Unknown", as it does now. I see no value in "Unknown +1", because the reader learns nothing they could act on.

Two different codes may map to the same display name, for instance regional variants of one language, depending on how LanguageNames treats them. A plain join would then produce "English, English", which looks like a mistake. I collect names in an insertion-ordered set, so a repeated name appears once and is not counted again in the remainder. Unnamed codes go into a set of their own for the same reason, so the same code listed twice adds one to the count and not two.

Null needs care in two places. A null element is skipped and not counted, because it stands for no language at all; if it is the only element the result is "Unknown", which matches the present null check. The field itself starts out null until something assigns it, and I treat that as an empty selection. What CollectionHelpers.firstOrNull does with a null list still has to be checked, but "Unknown" is the sensible reading at that point in any case.

The field is a raw List, and the present code casts its first element to String. I keep the field's type as it is, because it is public and BondiActionsState holds this item in a public field of its own, so narrowing it could disturb code elsewhere. The new loop therefore casts each element as it goes. That does widen the assumption from the first element to all of them, but a language list that mixes types would probably be broken already.

Walking the list also means more reads than taking one element. If some other thread changed the same list during the walk, the iteration could fail. Listener callbacks and description lookups probably both happen on the main thread, so I do not add a copy or a lock here, but it is worth confirming. The work itself is one name lookup per language, which is small for any selection a person makes by hand.

For joining I use TextUtils from the platform. String.join would do the same job but depends on a newer Android level than I want to assume for this class. The separator and the plus sign are plain constants, in the same spirit as the literal "Unknown" the code already has. They are not localised, and a fully translated list format would be a separate piece of work involving string resources. The agentic branch returns before any of this runs, so the detect-language text is not affected.

Tests should pin down the text passed to the formatter for one, two, three and four named languages, since the suffix first appears at three. They should also cover an unnamed code ahead of a named one, two codes sharing a display name, a null element, an empty list and a list with no nameable entry. One more case should set the agentic flag together with a full list and expect the detect-language text. The class comment has to change too, because it says that the first language's display name is what gets formatted.

@@ -1,7 +1,8 @@
 /*
  * Language action that keeps the current language list and an agentic flag, both set through its
  * listener callbacks. getDescription shows the detect-language text when the flag is set, and
- * otherwise formats the first language's display name into the update text. isEnabled and show
+ * otherwise formats a short summary of the selected languages into the update text: the first
+ * distinct display names in list order, then a count of the languages left over. isEnabled and show
  * both depend on whether the list has any entries. onDestroy detaches the language loader and the
  * result key from their listener sets and unregisters the item from the owner.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -16,9 +18,24 @@
 
 import com.facebook.orca.sheul.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListActionItem implements ActionButtonView, DefaultLifecycleObserver, LanguageListener {
+    // How many languages the update text names before it only counts the rest.
+    private static final int MAX_NAMED_LANGUAGES = 2;
+
+    // Used in the update text when the list is empty or none of its languages has a display name.
+    private static final String UNKNOWN_LANGUAGE = "Unknown";
+
+    // Stands between two display names in the update text.
+    private static final String NAME_SEPARATOR = ", ";
+
+    // Stands before the number of selected languages that the update text does not name.
+    private static final String REMAINDER_PREFIX = " +";
+
     public Context context;
 
     public SessionInfo sessionInfo;
@@ -29,6 +46,8 @@
 
     public LanguageLoader languageLoader;
 
+    // Language codes as strings. Their order decides which ones the update text names; null until
+    // a list has been set.
     public List languages;
 
     public IabResultKey resultKey;
@@ -44,14 +63,10 @@
         if (agenticEnabled) {
             return context.getString(R.string.iab_common_action_detect_language);
         }
-        String language = (String) CollectionHelpers.firstOrNull(this.languages);
-        String displayName;
-        // Example: an empty list, or a language with no display name, puts "Unknown" into the
-        // formatted text.
-        if (language == null || (displayName = LanguageNames.getDisplayName(language)) == null) {
-            displayName = "Unknown";
-        }
-        return ResourceStrings.getFormatted(context, displayName, R.string.iab_common_action_language_update);
+        // The summary takes the place of a single name, so the same string resource serves a
+        // selection of any size.
+        String summary = summarizeLanguages();
+        return ResourceStrings.getFormatted(context, summary, R.string.iab_common_action_language_update);
     }
 
     @Override
@@ -152,4 +167,57 @@
     @Override
     public void onStop(LifecycleOwner owner) {
     }
+
+    // Builds the text that getDescription formats into the update string. Examples: one language
+    // gives "French", two give "French, German" and four give "French, German +2".
+    private String summarizeLanguages() {
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> unnamed = new LinkedHashSet<>();
+        collectLanguages(names, unnamed);
+        if (names.isEmpty()) {
+            return UNKNOWN_LANGUAGE;
+        }
+        List<String> shown = firstNames(names);
+        String summary = TextUtils.join(NAME_SEPARATOR, shown);
+        // Languages without a display name are still selected, so they count as left over.
+        int remaining = names.size() - shown.size() + unnamed.size();
+        if (remaining == 0) {
+            return summary;
+        }
+        return summary + REMAINDER_PREFIX + remaining;
+    }
+
+    // Puts the display name of each selected language into names, and the code of each language
+    // that has none into unnamed. As both are sets, codes that share a display name count once.
+    private void collectLanguages(Set<String> names, Set<String> unnamed) {
+        List selected = this.languages;
+        if (selected == null) {
+            return;
+        }
+        for (Object entry : selected) {
+            String language = (String) entry;
+            // A null entry stands for no language, so it is neither named nor counted.
+            if (language == null) {
+                continue;
+            }
+            String displayName = LanguageNames.getDisplayName(language);
+            if (displayName == null) {
+                unnamed.add(language);
+            } else {
+                names.add(displayName);
+            }
+        }
+    }
+
+    // Returns the leading names, at most MAX_NAMED_LANGUAGES of them, in the order of the set.
+    private static List<String> firstNames(Set<String> names) {
+        List<String> shown = new ArrayList<>(MAX_NAMED_LANGUAGES);
+        for (String name : names) {
+            if (shown.size() == MAX_NAMED_LANGUAGES) {
+                break;
+            }
+            shown.add(name);
+        }
+        return shown;
+    }
 }
